The bottom-bar test only walks the tabs in one cycle, 0→1→2→3→4→0, so most tab-to-tab moves are never exercised. A tab that restores the wrong colour or icon only when left for a particular other tab, or that breaks when clicked while already selected, would pass today. The five parallel tab arrays also rely only on comments to stay in step. Coverage should include every ordered move between two different tabs and a second click on the selected tab. A cheap check should catch the tab tables going out of step or naming views the layout lacks.

The current test file drives the main screen's bottom bar through `theFiveTabsSwitch`. That test builds the activity, checks that `oneFragment` sits in `R.id.main_frame`, and then clicks tabs in the fixed order 1, 2, 3, 4, 0, calling `assertTab` after each click. `assertTab` waits until the selected icon holds a `GifDrawable`. It then checks the fragment class and runs over all five labels and icons. The selected label must be `#426BF6`, the others `#666666`, and each unselected icon must have been created from its resting mipmap in `ICONS`.

That sequence tests only five of the twenty ordered transitions between distinct tabs: 0→1, 1→2, 2→3, 3→4 and 4→0. A bottom bar like this is usually written as one click handler per tab that resets the other four. It is easy to forget to reset one of them in one handler, so the bug appears only on a specific pair. Suppose the handler for tab 1 does not restore tab 3's icon. The present test never goes from 3 to 1, so it passes. The same gap applies to a second click on the selected tab. No test clicks a tab while it is already shown, and a handler that toggles state or re-adds a fragment would go unnoticed.

The parallel arrays are a second, quieter weakness. The comment on `TABS` says all five arrays must keep the same order, and `assertTab` loops with a literal `t < 5`. If someone adds a sixth tab to one array and not the others, or mistypes an id so it points at a view outside this layout, the first symptom is a confusing `ArrayIndexOutOfBounds` or `NullPointerException` deep inside `assertTab`. A named failure would be clearer.

I start with the repeated click-settle-assert triple in `theFiveTabsSwitch` and move it into a small static helper, `select(a, i)`. Every new test needs exactly that step, and putting it in one place keeps the waiting and asserting identical across tests. `theFiveTabsSwitch` keeps its 1, 2, 3, 4, 0 order and its initial `oneFragment` check. Its body just calls `select`, so its behaviour is unchanged. `assertTab` stays static with the same signature, because `HomeTabTest` calls `MainScreenTest.assertTab(a, 1)` and `assertTab(a, 3)`. Those calls must keep compiling and asserting the same things.

For pair coverage I add `everyTabReachesEveryOther`. It runs over `from` and `to` in `0 .. TABS.length - 1`, skips `to == from`, and for each pair makes sure `from` is selected and then selects `to`. I track the current tab so I only click `from` when it is not already shown. Otherwise the very first pair, (0, 1), would start by re-clicking tab 0 straight after setup. `assertTab` would then wait for a GIF on tab 0 that only a click sets, and it is unclear whether setup alone puts a GIF there. With tracking, the pair (0, 1) is one click on tab 1. The pair (0, 2) clicks 0 and then 2, and so on, so each of the 20 ordered pairs is taken once. Take the pair (3, 1). Today nothing ever leaves tab 3 for tab 1. Under the new test, label 3 must be back to `#666666` and img 3 must carry `R.mipmap.shiting` right after that move.

Re-clicking gets its own test, `clickingTheSelectedTabKeepsIt`. That keeps a failure there from being reported as a transition failure. It uses the same 1, 2, 3, 4, 0 order as `theFiveTabsSwitch`, so every tab is first entered from another tab, where the GIF is known to be set by a click. Then it is clicked a second time, and `assertTab` must still hold: same fragment class, same colours, same icons. I deliberately check class, not identity. Whether the activity replaces or reuses the fragment is an implementation choice the existing assertions never pinned down, and I do not want to invent a requirement.

For the arrays I add `tabArraysLineUp`. It asserts that `TABS` has five entries and that `TEXTS`, `IMGS`, `ICONS` and `FRAGMENTS` have the same length. After setup it checks that each `TABS` id resolves to a view, each `TEXTS` id to a `TextView` and each `IMGS` id to an `ImageView`. Before this test, a wrong id in `TEXTS` would surface as an NPE from the cast-and-call in `assertTab`. Now it fails with a message naming the tab. The check needs `assertNotNull`, so I import it next to the other `Assert` statics.

I also change the hard-coded `t < 5` in `assertTab` to `t < TABS.length`. With five entries the loop runs the same 0 to 4 range, so nothing callers see differs. The bound now follows the arrays that the new length test ties together. The loop comment mentions "the other four", which is still true for five tabs, so it stays.

I considered extending `backTwiceExits` to check that a press long after the toast does not finish. That would need the activity's timing window and clock source, which probably live in `MainActivity` and still have to be checked. That belongs to a separate change. Asserting the toast on a non-home tab has the same problem: I do not know whether back first returns to tab 0, so I leave back handling alone.

The file header and the class Javadoc describe the suite as tab clicks plus double back. I update both to mention the full pair coverage, the re-click rule and the array consistency check, so the comments stay accurate. Cost is worth a thought. The pair test performs about forty clicks, each followed by `settle` and a `waitFor`. That is slower than the existing walk but stays bounded and deterministic on Robolectric's paused looper.

What the new tests pin down is this. After any move between two distinct tabs, exactly the destination label is blue, exactly the destination icon is a GIF, and every other icon is back on its resting mipmap. Clicking the shown tab again changes none of that. The five tab tables agree in length and name real views of the expected types.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen's bottom bar. Each tab click must put the right fragment in
- * R.id.main_frame and restyle all five labels and icons. Back must take two presses before the
- * activity finishes. The arrays are indexed by tab position, and assertTab reads them together
- * after each click, so slot i in every array describes the same tab.
+ * R.id.main_frame and restyle all five labels and icons, whichever tab was shown before, and a click
+ * on the tab already shown must leave it selected. Back must take two presses before the activity
+ * finishes. The arrays are indexed by tab position, and assertTab reads them together after each
+ * click, so slot i in every array describes the same tab; tabArraysLineUp checks that they agree.
  */
 package com.ixbevia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: the five tabs of the main screen switch; back twice exits. */
+/** Job 3: the five tabs of the main screen switch from and to each other; back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -56,7 +58,7 @@
         // it before reading any other view state.
         TestSupport.waitFor(() -> ((ImageView) a.findViewById(IMGS[i])).getDrawable() instanceof GifDrawable);
         assertEquals(FRAGMENTS[i], a.getSupportFragmentManager().findFragmentById(R.id.main_frame).getClass());
-        for (int t = 0; t < 5; t++) {
+        for (int t = 0; t < TABS.length; t++) {
             int colour = ((TextView) a.findViewById(TEXTS[t])).getCurrentTextColor();
             // Only the selected label may be blue #426BF6 and the other four must be grey #666666;
             // for i = 2, labels 0, 1, 3 and 4 are expected grey.
@@ -70,6 +72,13 @@
         }
     }
 
+    /** Clicks tab i, lets pending work settle, then requires that tab i is the one shown. */
+    static void select(MainActivity a, int i) {
+        a.findViewById(TABS[i]).performClick();
+        TestSupport.settle();
+        assertTab(a, i);
+    }
+
     @Test
     public void theFiveTabsSwitch() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,9 +87,7 @@
         // The loop starts from tab 0, which setup already shows, visits tabs 1 to 4 and ends on 0,
         // so every tab is both entered and left.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            a.findViewById(TABS[i]).performClick();
-            TestSupport.settle();
-            assertTab(a, i);
+            select(a, i);
         }
     }
 
@@ -95,4 +102,53 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyTabReachesEveryOther() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        // Each ordered pair (from, to) with from != to is taken once, so a label or icon left in the
+        // wrong state by one particular tab switch shows up. Tab 0 is shown after setup, and from
+        // is only clicked when it is not already the current tab.
+        int current = 0;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                if (current != from) {
+                    select(a, from);
+                }
+                select(a, to);
+                current = to;
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        // Each tab is first entered from another one, then clicked a second time while shown; the
+        // fragment, the colours and the icons must stay those of that tab.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            select(a, i);
+            select(a, i);
+        }
+    }
+
+    @Test
+    public void tabArraysLineUp() {
+        assertEquals(5, TABS.length);
+        assertEquals(TABS.length, TEXTS.length);
+        assertEquals(TABS.length, IMGS.length);
+        assertEquals(TABS.length, ICONS.length);
+        assertEquals(TABS.length, FRAGMENTS.length);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int t = 0; t < TABS.length; t++) {
+            assertNotNull("tab " + t, a.findViewById(TABS[t]));
+            assertTrue("tab " + t, a.findViewById(TEXTS[t]) instanceof TextView);
+            assertTrue("tab " + t, a.findViewById(IMGS[t]) instanceof ImageView);
+        }
+    }
 }
